When a backpack or market item behaves oddly, there is no common way to put it in a log. The item contract offers only raw getters, so a state shows up as a bare number, and an item whose state contradicts its page or its in-use flag looks normal.

We want a one-line log text for any goods item, usable from both pages. It should give the state a readable name, keep the raw value when the state is unknown, and mark contradictions and unknown page types. Leave out image addresses, jump parameters and descriptions. Existing getters and constants must keep working unchanged.

The interface is the one contract that the backpack and market pages share, and its rules live only in prose and constants. The header says that backpack states are 11 and 12 and do not overlap with the market range, and that page types are compared against the PAGE_TYPE_* strings. Nothing turns those rules into something a log reader can use. Whoever logs an item today has to pick getters by hand, and getGoodsState() comes out as a plain int.

That matters because callers branch on these values directly. MarketListFragment compares getGoodsState() with 2, getPageType() with "join_scene" and getType() with "noble". A value that fits none of the branches probably just falls through to whatever the screen does by default. The symptom is then a wrong button or a missing effect, and the log has nothing that points back at the item. A text that carries the state, the page and the flags together closes that gap.

The rules belong to this contract, so the text that checks them should live next to it. Putting it in LiveGoods as a toString would tie it to one implementation, and it could also alter output that something already prints. A separate utility class would work, but the state names would then sit in a different file from the constants and drift more easily. I keep it here and leave a short reminder at the last state constant and at the last page constant that a new value has to be added to the diagnostics as well.

Inside an interface I have two options: default or static methods, or a nested class. Interface methods with bodies need Java 8 language support, and on Android older API levels also need desugaring. I have not confirmed the build setup for that. A nested final class with static methods works on any Java level, adds no method to the interface, and asks nothing of LiveGoods or any other implementer. It can also use the constants by their simple names. So I add Diagnostics with stateName(int) and describe(GoodsInfo).

stateName maps the five constants to short names and returns the raw number inside unknown(...) for everything else. According to the header LiveGoods only returns the five values, so if that holds, the unknown case is there for another implementer or a state added later. The raw number has to survive, since a bare "unknown" would throw away the most useful part of the line.

describe does more than print fields, because a reader should not have to remember the ranges. It appends a marker after the closing brace in three cases: the page type is none of the known strings, the state belongs to the other page than isBackpackPage() reports, or a backpack state disagrees with isUsing(). The page check asks for a market state on the backpack page or a backpack state on the market page. An unknown state belongs to neither group, so it is not also reported as a page mismatch, which would send the reader after the wrong cause. The in-use check applies only to 11 and 12, because the market states say nothing about use.

Take an item with id 42, name Star, page join_scene, type noble, state 12, isUsing() false, isBackpackPage() true and a valid time of 86400. At present a caller that logs the state gets 12 and no hint of trouble. With describe the line is goods{id=42, name=Star, page=join_scene, type=noble, state=backpack_using, using=false, backpackPage=true, validTime=86400} !usingMismatch. If the same item has state 7 instead, the present lines give 7, while the new text says state=unknown(7) and adds no marker, since the page type is known and 7 lies in neither range.

Some choices concern what stays out of the line. Jump parameters and picture addresses can be long and may carry request details, and the descriptions are display text, so none of them appear. The type is printed but not judged: the header only says that it is compared with the PROP_TYPE_* strings, not that every item must have one of them. The valid time goes out as the raw number, which the header says is in seconds. A null item gives goods{null}, because a log call should not be what crashes the screen, and a null page type is safe since the comparison starts from the constants.

No existing signature or constant value changes, so the fragments, the dialog and LiveGoods should compile and behave as they do now. The helper writes no log itself; it returns text, and each caller passes it to whatever logger it already uses. The return comment on getGoodsState() speaks only of the market although 11 and 12 are backpack values, so I widen that wording and point to stateName.

A test can use a small stub of the interface. It should pin down the name for each of the five states and unknown(7), the exact line for a consistent item without any marker, and each marker on its own. I would add state 7 on both pages to prove that no page mismatch appears, state 11 with isUsing() true, a null page type, and a null item. One more assertion should confirm that a jump parameter set on the stub never reaches the text.

@@ -5,7 +5,8 @@
  * backpack states are 11 and 12, so the two ranges do not overlap. LiveGoods returns only these
  * five values. getPageType() is compared against the PAGE_TYPE_* strings, and getType() against
  * the PROP_TYPE_* strings. getValidTime() counts seconds, while getExpireDay() returns an already
- * formatted string.
+ * formatted string. Log text for an item comes from {@link Diagnostics}, which names the state and
+ * marks values that break these rules.
  */
 public interface GoodsInfo {
     /**
@@ -55,6 +56,7 @@
 
     /**
      * 物品状态:背包使用中
+     * (新增状态时需同步更新 {@link Diagnostics})
      */
     int GOODS_STATUS_BACKPACK_USING = 12;
 
@@ -79,6 +81,7 @@
     String PAGE_TYPE_ENTER_EFFECT = "join_scene";
     /**
      * 物品所属页面：对话框
+     * (新增页面时需同步更新 {@link Diagnostics})
      */
     String PAGE_TYPE_CHAT_BOX = "chat_effect";
 
@@ -168,7 +171,7 @@
     String getExpireDay();
 
     /**
-     * @return 当前物品在集市的状态
+     * @return 当前物品在集市或背包的状态，日志中的名称见 {@link Diagnostics#stateName(int)}
      */
     int getGoodsState();
 
@@ -191,4 +194,69 @@
      * @return 进场特效ID
      */
     int getEnterEffectId();
+
+    /**
+     * 诊断信息：把物品整理成一行日志文本，并标出与本接口约定不符之处
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * @return 状态的可读名称，未知状态保留原始值
+         */
+        public static String stateName(int state) {
+            switch (state) {
+                case GOODS_STATUS_MARKET_BUY:
+                    return "market_buy";
+                case GOODS_STATUS_MARKET_INFO:
+                    return "market_info";
+                case GOODS_STATUS_MARKET_NOT_OPEN:
+                    return "market_not_open";
+                case GOODS_STATUS_BACKPACK_NORMAL:
+                    return "backpack_normal";
+                case GOODS_STATUS_BACKPACK_USING:
+                    return "backpack_using";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
+
+        /**
+         * @return 单行描述，不含图片地址、跳转参数和介绍文字
+         */
+        public static String describe(GoodsInfo goods) {
+            if (goods == null) {
+                return "goods{null}";
+            }
+            int state = goods.getGoodsState();
+            String page = goods.getPageType();
+            boolean using = goods.isUsing();
+            boolean backpackPage = goods.isBackpackPage();
+            StringBuilder text = new StringBuilder("goods{id=").append(goods.getId())
+                    .append(", name=").append(goods.getName())
+                    .append(", page=").append(page)
+                    .append(", type=").append(goods.getType())
+                    .append(", state=").append(stateName(state))
+                    .append(", using=").append(using)
+                    .append(", backpackPage=").append(backpackPage)
+                    .append(", validTime=").append(goods.getValidTime())
+                    .append('}');
+            if (!(PAGE_TYPE_MEDAL.equals(page) || PAGE_TYPE_AVATAR.equals(page) || PAGE_TYPE_PROPS.equals(page)
+                    || PAGE_TYPE_ENTER_EFFECT.equals(page) || PAGE_TYPE_CHAT_BOX.equals(page))) {
+                text.append(" !unknownPage");
+            }
+            boolean marketState = state == GOODS_STATUS_MARKET_BUY || state == GOODS_STATUS_MARKET_INFO
+                    || state == GOODS_STATUS_MARKET_NOT_OPEN;
+            boolean backpackState = state == GOODS_STATUS_BACKPACK_NORMAL || state == GOODS_STATUS_BACKPACK_USING;
+            // 未知状态不属于任何一页，不算作页面不符
+            if (backpackPage ? marketState : backpackState) {
+                text.append(" !pageMismatch");
+            }
+            if (backpackState && using != (state == GOODS_STATUS_BACKPACK_USING)) {
+                text.append(" !usingMismatch");
+            }
+            return text.toString();
+        }
+    }
 }
